The multi-select grid lets users select or clear everything, but not flip the current selection. A common need is "select all except these few", which now means tapping every other row. Add an invertSelection call on the adapter that respects the existing selection limit.

Today selectedDataModels changes in only a few ways. selectAll rebuilds it from the top of mediaList, skipping header rows and stopping at Constants.SELECT_ITEM_MAX. resetSelectedDataModels empties it. Taps and long presses toggle one row. If a user wants everything except a handful of rows, they have to select those rows, then select everything else by hand. An inverse operation on the adapter covers this, and the host screen can call it from its action menu the same way it already calls selectAll and resetSelectedDataModels.

I build the inverted selection as a fresh list, as selectAll does, rather than mutating selectedDataModels in place. That keeps the existing convention that a bulk change replaces the whole list, and it avoids removing from the list while also reading it with contains. I walk mediaList in display order. I skip headers and entries already selected, and add the rest until the list reaches SELECT_ITEM_MAX. If a candidate is left out because of the limit, the maximum dialog is shown once after the loop, just as selectAll warns when rows are dropped. Then notifyDataSetChanged rebinds every row so the check marks follow the new selection. I use a plain size comparison instead of selectAll's index-plus-header-count arithmetic, because counting what has been added is clearer and cannot be thrown off by header positions.

Edge cases follow from reading only mediaList. After a name filter has swapped mediaList, selected entries that are not in the filtered list are dropped, because they are not visible rows. Inverting an empty selection behaves like selectAll, and as in selectAll the dialog appears only when a row was actually left out. The class comment lists everything that changes selectedDataModels, so I update it to name the new method too. A test should cover each of these cases.

Examples, with a limit of 2. For rows H, A, B, C with A selected, the current code offers no way to flip the selection. The new method yields B and C and shows no dialog. With nothing selected, the new method yields A and B, skips C, and shows the dialog. With A, B and C all selected, it yields an empty selection.

@@ -2,9 +2,10 @@
  * Shows a media grid in a RecyclerView, where date header rows and media rows share one list,
  * mediaList, and each entry's isHeader flag tells them apart. Positions from RecyclerView index
  * straight into mediaList, so binding, clicks, section titles and view types all read the same
- * list. Row taps and long presses, selectAll and the two selection setters all change
- * selectedDataModels, which is capped at Constants.SELECT_ITEM_MAX, and binding reads it to show
- * or hide each row's check mark. The name filter builds its result from dataModelsFiltered and
+ * list. Row taps and long presses, selectAll, invertSelection and the two selection setters
+ * all change selectedDataModels, which is capped at Constants.SELECT_ITEM_MAX, and binding
+ * reads it to show or hide each row's check mark. The name filter builds its result from
+ * dataModelsFiltered and
  * swaps it in as mediaList, then passes the same list to an optional FilterListener.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder.Adapter;
@@ -132,6 +133,31 @@
         // The dialog appears only when the list has more media rows than the limit and the
         // selection is exactly full, which means some rows were left out.
         if ((this.mediaList.size() - size) > Constants.SELECT_ITEM_MAX && this.selectedDataModels.size() == Constants.SELECT_ITEM_MAX) {
+            App.showMaximumDialog(this.activity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every media row of mediaList that is not selected now, in
+     * display order and skipping headers. Selected entries missing from mediaList are dropped.
+     * The result is capped at SELECT_ITEM_MAX, and the dialog appears if any row was left out.
+     */
+    public void invertSelection() {
+        ArrayList<PhotoEntryDate> inverted = new ArrayList<>();
+        boolean limitReached = false;
+        for (PhotoEntryDate entry : this.mediaList) {
+            if (entry.isHeader || this.selectedDataModels.contains(entry)) {
+                continue;
+            }
+            if (inverted.size() < Constants.SELECT_ITEM_MAX) {
+                inverted.add(entry);
+            } else {
+                limitReached = true;
+            }
+        }
+        this.selectedDataModels = inverted;
+        if (limitReached) {
             App.showMaximumDialog(this.activity);
         }
         notifyDataSetChanged();
